When the sponsored thread load throws, loadCustomFormatAd rethrows the error but never resumes its callback, so whoever waits on that continuation can stay suspended forever. Ads that are not kept, because the thread id is missing, malformed or already seen, or because the load fails, are dropped without being destroyed. Also, an exception raised after the id is claimed but before the load starts leaves the id pending for good.

Every ad should end up either kept or destroyed, the callback should resume exactly once on every path, and only successful ids should stay claimed. Load errors must still be rethrown.

The function receives an ad and a Continuation<Unit>, and somebody is presumably suspended on that continuation. Today each exit resumes it by hand: the missing id branch, the already seen branch, and the last statement, which is reached after both Success and Failure. The exit that does not resume it is the catch block around the load. That block removes the id from pendingAdIds and throws, so control never gets to the final callback.resume(Unit). The header comment even records this as the current contract.

That contract is a poor one. The exception travels to whoever called loadCustomFormatAd, whereas the continuation may belong to a different coroutine that never sees the exception. Probably the call is launched from an ad listener while another coroutine waits for the answer. If the load throws there, the waiting side gets neither a value nor an error, and nothing in this function will ever wake it.

The second gap concerns the ad itself. NativeCustomFormatAd holds resources until destroy() is called, and the only place where this function stores the ad is loadedAds.put in the Success branch. On every other path the function returns or throws without storing or destroying the ad. Skipped and failed ads therefore wait for garbage collection, although they will never be shown through loadedAds.

The third gap is smaller but has the same shape. The id is already held in pendingAdIds when the UTM_STRING text is read, yet that read and the log call after it sit before the try. Only the load itself is covered by the catch. If anything in between throws, the id stays in the set, and every later ad for that thread is treated as already seen.

All three come from cleanup being repeated per exit. I could patch each exit by adding destroy() to the early returns and a resume to the catch, but then the next early return has to remember two or three duties again. I prefer to give each duty one owner. The public function owns the ad and the callback, a private function decides whether the ad is kept and owns the claimed id, and a second private function does the work that needs the claim.

So loadCustomFormatAd keeps its name and parameters and becomes a short try/finally around keepIfThreadLoads, which returns true only if the ad was put in loadedAds. In the finally block, an ad that was not kept is destroyed, and then the callback is resumed. Because kept starts as false and is assigned only when the inner call returns, a thrown error counts as not kept. I destroy before resuming, so the waiting side wakes up when the ad's fate is already settled.

The claimed id gets the same treatment one level down. Once the id has passed the already seen check, keepIfThreadLoads calls loadClaimedThread inside its own try/finally and removes the id unless the result is true. This replaces both the removal in the catch block and the removal in the Failure branch. It also covers the UTM read, since that now runs inside loadClaimedThread. The order stays sensible: the id is freed first, then the ad is destroyed, then the callback resumes, so a caller that retries at once finds the id available.

One alternative is to deliver the load error through resumeWithException. I decide against it, because the error is already rethrown to the caller of the suspend function, and sending it to the continuation as well would report one failure twice. A Failure result already resumes with Unit today, so the waiting side has to cope with a resume that does not mean a loaded ad. Resuming with Unit on a throw fits that meaning, and the exception keeps its existing route.

Take an ad whose THREAD_ID is "123" and a load that throws an IOException. At present 123 is removed from pendingAdIds, the IOException escapes, the ad is neither stored nor destroyed, and callback is never resumed. With the new structure loaded stays false, so 123 is removed. Then kept stays false, so ad.destroy() runs, callback.resume(Unit) runs once, and the same IOException reaches the caller.

Now take an ad whose THREAD_ID is "12a". The parse error is caught and id is null, so the present code resumes the callback and returns, leaving the ad undestroyed. In the new code keepIfThreadLoads returns false for the null id, and the finally block destroys the ad and resumes the callback once. For "123" with a Success result, the ad is put in loadedAds, true is returned through both levels, 123 stays in the set, and destroy() is not called.

Cancellation needs no branch of its own. If the coroutine is cancelled while withContext is running, a CancellationException passes through both finally blocks exactly like any other throwable and is rethrown. None of the cleanup suspends, so it still runs to the end in a cancelled coroutine. Since withContext comes back to the caller's context, destroy() runs there too and not on the IO dispatcher. That is probably the main thread, which is where I would want ad calls to happen.

Two things have to be checked among the callers. A caller that catches the rethrown error and resumes the continuation itself would now resume it twice, so such a workaround has to go. A caller that goes on using an ad that was not kept would be holding a destroyed one. I also leave alone the earlier ad that a newer one replaces under the same sponsoredItemId, because it may still be on screen, and destroying it here could break a visible view.

Tests should use a fake continuation that counts resumes and a mocked ad. They should pin one resume and one destroy() for a missing id, for "12a", for an id that is already pending, for Failure and for a throwing load. The throwing case should also assert that the same exception comes out and that the id has left pendingAdIds. A case where getText("UTM_STRING") throws should assert that the id is freed as well. The Success case should assert one resume, no destroy(), the ad in loadedAds and the id still in the set.

@@ -1,9 +1,9 @@
 /*
  * Takes a loaded custom-format ad and turns its THREAD_ID into a sponsored thread load. An id is
  * skipped when it is missing, does not parse, or is already in tracker.pendingAdIds. Otherwise the
- * thread is fetched on the IO dispatcher, and the ad is kept in loadedAds only on Success. Every
- * path that returns normally resumes callback once; a thrown load error is rethrown without
- * resuming.
+ * thread is fetched on the IO dispatcher, and the ad is kept in loadedAds only on Success. An ad
+ * that is not kept is destroyed. Every path resumes callback once, also when the load throws; the
+ * load error is still rethrown afterwards.
  */
 package app.sponsored
 
@@ -16,7 +16,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.withContext
 
-/* Catch exception if "THREAD_ID" is not properly formatted. */
+/* Owns the ad and the callback: the ad ends up kept or destroyed, and callback resumes once. */
 suspend fun loadCustomFormatAd(
     ad: NativeCustomFormatAd,
     sponsoredItemId: String,
@@ -24,6 +24,29 @@
     tracker: SponsoredThreadTrafficker,
     callback: Continuation<Unit>
 ) {
+    var kept = false
+    try {
+        kept = keepIfThreadLoads(ad, sponsoredItemId, adUnitId, tracker)
+    } finally {
+        // Also runs when the load throws or is cancelled. The ad is settled before the caller
+        // wakes up.
+        if (!kept) {
+            ad.destroy()
+        }
+        callback.resume(Unit)
+    }
+}
+
+/*
+ * Returns true only when the ad was put in tracker.loadedAds.
+ * Catch exception if "THREAD_ID" is not properly formatted.
+ */
+private suspend fun keepIfThreadLoads(
+    ad: NativeCustomFormatAd,
+    sponsoredItemId: String,
+    adUnitId: String,
+    tracker: SponsoredThreadTrafficker
+): Boolean {
     // Example: "123" gives 123L, a missing text gives null, and "12a" throws and is caught below.
     // Only NumberFormatException is caught.
     val id = try {
@@ -53,10 +76,9 @@
         null
     )
 
-    // A missing or bad id still resumes the caller, so the waiting suspension is released.
+    // Without a usable id there is no thread to load, so the ad is not kept.
     if (id == null) {
-        callback.resume(Unit)
-        return
+        return false
     }
 
     // Ids already loaded or loading are skipped. The id is held in pendingAdIds during the load and
@@ -71,10 +93,33 @@
             "callGoogleAdManager() we already seen this thread $id",
             null
         )
-        callback.resume(Unit)
-        return
+        return false
     }
 
+    var loaded = false
+    try {
+        loaded = loadClaimedThread(ad, sponsoredItemId, adUnitId, id, tracker)
+    } finally {
+        // Frees the id after a Failure or an exception, so a later ad with the same thread can try
+        // again.
+        if (!loaded) {
+            synchronized(tracker.pendingAdIds) { tracker.pendingAdIds.remove(id) }
+        }
+    }
+    return loaded
+}
+
+/*
+ * Loads the thread for an id that the caller has already added to tracker.pendingAdIds. Returns
+ * true on Success; otherwise the caller drops the id again.
+ */
+private suspend fun loadClaimedThread(
+    ad: NativeCustomFormatAd,
+    sponsoredItemId: String,
+    adUnitId: String,
+    id: Long,
+    tracker: SponsoredThreadTrafficker
+): Boolean {
     // A blank UTM text such as "  " becomes null, so loadSponsoredThread sees either a real string
     // or nothing.
     val utmString = ad.getText("UTM_STRING")
@@ -94,19 +139,12 @@
         null
     )
 
-    val result = try {
-        withContext(tracker.dispatchers.io) {
-            tracker.loadSponsoredThread(
-                itemId = sponsoredItemId,
-                threadId = id,
-                utmString = utmString
-            )
-        }
-    } catch (e: Throwable) {
-        // Frees the id before the exception escapes, so a later ad with the same thread can try
-        // again.
-        synchronized(tracker.pendingAdIds) { tracker.pendingAdIds.remove(id) }
-        throw e
+    val result = withContext(tracker.dispatchers.io) {
+        tracker.loadSponsoredThread(
+            itemId = sponsoredItemId,
+            threadId = id,
+            utmString = utmString
+        )
     }
 
     when (result) {
@@ -116,10 +154,10 @@
             synchronized(tracker.pendingAdIds) { tracker.pendingAdIds.add(id) }
             // Keyed by sponsoredItemId, so a newer ad for the same item replaces the earlier one.
             tracker.loadedAds.put(sponsoredItemId, ad)
+            return true
         }
 
         is Failure -> {
-            synchronized(tracker.pendingAdIds) { tracker.pendingAdIds.remove(id) }
             Logger2.log(
                 8,
                 LogCategory.SPONSORED_THREAD,
@@ -130,6 +168,6 @@
         }
     }
 
-    // Reached after both Success and Failure.
-    callback.resume(Unit)
+    // Success has returned above, so the ad is not kept here.
+    return false
 }
